The event manager's listening thread dies on the first event text it cannot parse. Text with no space after the type, or a type or unit that is not a number, throws an exception nobody catches. The thread ends silently and no later event reaches any listener until the program restarts, because the singleton keeps returning the dead instance. One stray or damaged packet is enough to cause this.

A malformed event should cost only that one event. It should be skipped and listening should go on. Applications also need a way to learn about rejected text and how often it happens. Well-formed text must parse exactly as it does now.

Today `run` reads each event text from the transporter and parses it inline. It finds the first space, parses everything before it as the type, and finds a second space. Anything after the second space becomes the comment. The unit is whatever lies between the two spaces, or from the first space to the end of the text. The comment in that block already spells out the failure: text without a space throws StringIndexOutOfBoundsException, and non-numbers throw NumberFormatException. The only catch around the loop is for IOException, so either runtime exception escapes `run`. The thread then simply ends.

That is worse than it looks. `getInstance` builds the manager once, starts it, and hands back the same object on every later call. A dead thread stays dead. Nothing tells the application, and registered listeners just stop hearing anything. The trigger can be any datagram on the listening port whose text does not match the format.

Take the text "hello". `indexOf(" ")` gives -1, so `substring(0,-1)` throws StringIndexOutOfBoundsException and the manager stops for good. With "12 x", the type parses as 12. No second space is found, so the unit text is "x", and `Integer.parseInt` throws NumberFormatException. The thread ends the same way. "12  3", with two spaces, fails too: the second space sits right after the first, so the unit text is empty. Under the new lines "12 3 hello" still gives type 12, unit 3 and comment "hello", and "12 3" gives type 12, unit 3 and a null comment. "hello" and "12 x" are instead counted, reported and skipped, and the next event is read normally.

I want the fix to be narrow. Wrapping the whole loop body in a catch for RuntimeException would also swallow exceptions thrown by listener code inside `fireUDPEvent`, and by the ClassCastException from its cast. I am not asked to change that behaviour, and hiding listener bugs would be a change of its own. So parsing moves out of `run` into a protected `parseEvent(String)` method. Only its failures are turned into one checked exception, `MalformedEventException`, which `run` catches right around the call. Everything after a successful parse behaves as before: `fireUDPEvent` gets the same three values and `eventTransporter.getPacket()`, still read right after `getEventData`.

The parse method keeps the old order and the old arithmetic, so well-formed input is unaffected. It first looks for the space and rejects the text when `indexOf` returns -1, rather than letting `substring` throw. It then parses the type, turning a NumberFormatException into a MalformedEventException with the message "Event type is not a number". It looks for the second space from `space+1`, exactly as both `space2` and `stop` did before; they were always the same value. When that space exists the comment is everything after it. Otherwise the unit runs to the end of the text. The unit is parsed from `space+1` to `stop`, and a failure becomes "Event unit is not a number". Each message gets the offending text appended in quotes, and the exception keeps the raw text for `getEventData()`. Because `Integer.parseInt` is still the parser, signed values such as "-1 +2" parse as they did, and an empty comment from "12 3 " stays an empty string.

The results come back in a small nested `ParsedEvent` holder instead of reusing `QWinEventImpl`. `fireUDPEvent` is protected and takes loose values, and a subclass may override it. So `run` must keep calling it with type, unit, comment and source, not with a prebuilt event object. The holder is protected and static, with final fields, so a subclass that overrides `parseEvent` can build one.

Skipping silently would hide the trouble, so rejected text has to be visible. `QWinEventListener` belongs to the wider program, and adding a method to it would break every implementation. I therefore add a separate public nested `MalformedEventListener` interface with a single `malformedEventReceived(MalformedEventException, DatagramPacket)` method. It comes with `addMalformedEventListener` and `removeMalformedEventListener` methods and a second Vector to hold the registrations. This mirrors how the existing listeners are kept and called. The new `fireMalformedEvent` enumerates the Vector on the manager thread in registration order. It takes the source as an Object and casts it to DatagramPacket, the same way `fireUDPEvent` does, so a null packet passes through just as it does today.

For applications that only want a health figure, `getRejectedEventCount()` returns how many events were skipped since the manager started. The counter is only ever written from the manager thread, but other threads read it, so it is volatile. The increment is not atomic, but with one writer that does not matter.

The `continue` in the new catch sits inside the outer try whose catch handles IOException. It jumps straight back to `while(read)` with `read` still true, so the next `getEventData` call blocks as before. An IOException from the transporter still sets `read` to false and ends the thread. Closing is still signalled that way, and that is intended.

Some cases stay as they are on purpose. If `getEventData` ever returned null, `parseEvent` would throw a NullPointerException from `indexOf`. That is not caught, and the thread would end as it does today. Null is not malformed text, and treating it as a skippable event could spin the loop forever against a transporter that keeps returning null. Exceptions thrown by a `MalformedEventListener` are also not caught, just like those from `QWinEventListener` implementations. A listener that throws ends the thread in both cases.

Several comments in the current lines become false and have to change. The note that neither exception is caught and either one ends the thread must go. So must the per-line notes about the comment staying null and the unit running to the end; those move into the parse method, reworded to fit the merged condition. The format example moves from `run` into the Javadoc of `parseEvent`. The Javadoc of `run` and the class Javadoc gain a sentence saying that unparsable text is skipped, counted and reported. The now-unused locals `eType`, `eUnit`, `space`, `space2` and `cText` leave `run`; all but `space2` become locals of the parse method.

`MalformedEventException` extends Exception and uses the (String, Throwable) constructor. The NumberFormatException is kept as the cause where there is one, and the missing-space case passes null. The class is public and static so listeners outside the package can read `getEventData()` and `getMessage()`. The new names are public because callers have to register by them.

A test should pin down several things. With a stub transporter, "12 3 hello" and "12 3" must reach a QWinEventListener with the same type, unit and comment as before. "hello", "abc 3", "12 x" and "12  3" must each reach a MalformedEventListener with the right message and raw text, and must not reach the QWinEventListener. A well-formed event sent after them must still be delivered, and `getRejectedEventCount()` must report four. An IOException from the stub must still end the thread. `parseEvent` can also be tested directly, without a thread, since it is now an ordinary method.

@@ -12,6 +12,9 @@
  * Class for receiving events fired from the Qwin Service Website,
  * over UDP. The class listens for UDP packages and translate it to 
  * QWinEvents and send it out to all the registered listeners.
+ * Event text that cannot be parsed is skipped, counted and reported to
+ * the registered MalformedEventListeners, and listening goes on with
+ * the next event.
  * 
  */
 public class EventManager extends Thread
@@ -20,6 +23,10 @@
 	protected static EventManager eventManager;
 	// The list of listeners
 	protected Vector listeners = new Vector();
+	// The list of listeners told about event text that could not be parsed
+	protected Vector malformedListeners = new Vector();
+	// The number of events skipped because their text could not be parsed
+	private volatile int rejectedEvents = 0;
 	// The EventTransporter that the EventManager get the incoming 
 	// events from.
 	private EventTransporter eventTransporter;
@@ -93,6 +100,36 @@
 	}
 
 	/**
+	 * Add a MalformedEventListener to be told about event text that could
+	 * not be parsed and was skipped.
+	 * @param listener the listener to be added
+	 */
+	public void addMalformedEventListener(MalformedEventListener listener)
+	{
+		malformedListeners.add(listener);
+	}
+
+	/**
+	 * Remove a MalformedEventListener from the EventManager, which stops it
+	 * from getting notification of skipped event text.
+	 * @param listener the listener to be removed
+	 */
+	public void removeMalformedEventListener(MalformedEventListener listener)
+	{
+		malformedListeners.remove(listener);
+	}
+
+	/**
+	 * Get the number of events skipped since the EventManager started,
+	 * because their text could not be parsed.
+	 * @return the number of rejected events
+	 */
+	public int getRejectedEventCount()
+	{
+		return rejectedEvents;
+	}
+
+	/**
 	 * Get the instance of the EventManager, which starts listening to 
 	 * UDP events on port 501.
 	 * @return the singleton eventmanager
@@ -110,19 +147,16 @@
 	
 	/**
 	 * Listens to the incoming events on the EventTransporter, parses them and 
-	 * send them to the listeners as QWinEvents.
+	 * send them to the listeners as QWinEvents. Event text that cannot be
+	 * parsed is skipped: it is counted, reported to the MalformedEventListeners
+	 * and the loop goes on with the next event.
+	 * @see #parseEvent(String)
 	 */
 	public void run()
 	{
-		// Event text is "<type> <unit>" or "<type> <unit> <comment>". For example "12 3 hello"
-		// gives type 12, unit 3 and comment "hello".
 		boolean read = true;
-		int eType,eUnit;
 		String eData;
-		int space,space2;
-		String cText = null;
-		eType = eUnit = 0;
-		space = space2 = 0;
+		ParsedEvent parsed;
 		while(read)
 		{
 			try
@@ -130,27 +164,21 @@
 				// Blocks until the transporter has event text. An IOException here ends the loop
 				// and this thread.
 				eData = eventTransporter.getEventData();
-				cText = null;
-				// Text without a space throws StringIndexOutOfBoundsException, and non-numbers
-				// throw NumberFormatException. Neither is caught here, so either one ends this
-				// thread.
-				space=eData.indexOf(" ");
-				eType = Integer.parseInt(eData.substring(0,space));
-				space2 = eData.indexOf(" ",space+1);
-				// The comment stays null when there is no second space.
-				if (space2 != -1)
-					cText = eData.substring(space2+1);
-
-				int start = space;
-				int stop = eData.indexOf(" ",space+1);
-				// Without a comment, the unit runs to the end of the text.
-				if (stop == -1)
-					stop = eData.length();
-				eUnit = Integer.parseInt(eData.substring(start+1,stop));
+				try
+				{
+					parsed = parseEvent(eData);
+				}
+				catch (MalformedEventException me)
+				{
+					// A malformed event only loses itself; the thread keeps listening.
+					rejectedEvents++;
+					fireMalformedEvent(me, eventTransporter.getPacket());
+					continue;
+				}
 
 				// getPacket is read right after getEventData, so it gives the packet for this
 				// event.
-				fireUDPEvent(eType, eUnit, cText, eventTransporter.getPacket());
+				fireUDPEvent(parsed.type, parsed.unit, parsed.comment, eventTransporter.getPacket());
 			}
 			catch (IOException e)
 			{
@@ -163,6 +191,53 @@
 	}
 	
 	/**
+	 * Parses one event text into its type, unit and comment.
+	 * The text is "<type> <unit>" or "<type> <unit> <comment>". For example
+	 * "12 3 hello" gives type 12, unit 3 and comment "hello", and "12 3"
+	 * gives type 12, unit 3 and a null comment.
+	 * @param eData the event text read from the EventTransporter
+	 * @return the parsed parts of the event
+	 * @throws MalformedEventException if the text has no space after the type,
+	 * or if the type or the unit is not a number
+	 */
+	protected ParsedEvent parseEvent(String eData) throws MalformedEventException
+	{
+		int space = eData.indexOf(" ");
+		if (space == -1)
+			throw new MalformedEventException("No space after the event type", eData, null);
+
+		int eType;
+		try
+		{
+			eType = Integer.parseInt(eData.substring(0,space));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MalformedEventException("Event type is not a number", eData, e);
+		}
+
+		String cText = null;
+		int stop = eData.indexOf(" ",space+1);
+		// The comment stays null when there is no second space, and the unit
+		// then runs to the end of the text.
+		if (stop != -1)
+			cText = eData.substring(stop+1);
+		else
+			stop = eData.length();
+
+		int eUnit;
+		try
+		{
+			eUnit = Integer.parseInt(eData.substring(space+1,stop));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MalformedEventException("Event unit is not a number", eData, e);
+		}
+		return new ParsedEvent(eType, eUnit, cText);
+	}
+
+	/**
 	 * Notifies all the listeners of an incoming QWinEvent.
 	 * @param type type of the QWinEvent
 	 * @param unit unit of the Qwinevent
@@ -183,6 +258,77 @@
 		}
 	}
 	
+	/**
+	 * Notifies all the MalformedEventListeners of event text that could not be parsed.
+	 * @param cause why the text could not be parsed, holding the text itself
+	 * @param source the source packet
+	 */
+	protected void fireMalformedEvent(MalformedEventException cause, Object source)
+	{
+		// Listeners are called on this thread, in the order they were added.
+		Enumeration enu = malformedListeners.elements();
+		DatagramPacket packet = (DatagramPacket)source;
+
+		while(enu.hasMoreElements())
+		{
+			((MalformedEventListener)enu.nextElement()).malformedEventReceived(cause, packet);
+		}
+	}
+
+	/**
+	 * Receives notification of event text that the EventManager could not parse.
+	 */
+	public interface MalformedEventListener
+	{
+		/**
+		 * Called on the EventManager thread for each skipped event.
+		 * @param cause why the text was rejected; getEventData gives the text
+		 * @param source the packet the text came in, may be null
+		 */
+		void malformedEventReceived(MalformedEventException cause, DatagramPacket source);
+	}
+
+	/**
+	 * Thrown when event text does not follow "<type> <unit>" or
+	 * "<type> <unit> <comment>".
+	 */
+	public static class MalformedEventException extends Exception
+	{
+		private String eventData;
+
+		public MalformedEventException(String message, String eventData, Throwable cause)
+		{
+			super(message + ": \"" + eventData + "\"", cause);
+			this.eventData = eventData;
+		}
+
+		/**
+		 * Get the event text that could not be parsed.
+		 * @return the rejected event text
+		 */
+		public String getEventData()
+		{
+			return this.eventData;
+		}
+	}
+
+	/**
+	 * The parts of one parsed event text.
+	 */
+	protected static class ParsedEvent
+	{
+		protected final int type;
+		protected final int unit;
+		protected final String comment;
+
+		protected ParsedEvent(int type, int unit, String comment)
+		{
+			this.type=type;
+			this.unit=unit;
+			this.comment=comment;
+		}
+	}
+
 	/**
 	 * Just a simple datastructure to hold an incoming event.
 	 */
